Calling disconnect on an open wrapper asks for a rollback even when no transaction is active. PostgreSQL refuses that in autocommit mode, and the refusal is silently swallowed. disconnect should roll back only a transaction that is still open, and must still never throw.

disconnect checks only that the wrapper is not closed and then calls connection.rollbackTransaction. It never asks whether there is a transaction to undo. The comment in rollbackIfActive already explains why that matters: without an open transaction there is nothing to roll back, and PostgreSQL refuses a rollback in autocommit mode. rollbackIfActive therefore tests isTransactionActive first, while disconnect skips the test. Its catch of Throwable hides any exception that comes of it, so an ordinary cleanup after finished work can make a pointless failing request that nobody notices.

Take a wrapper with closed false and isTransactionActive returning false. Today disconnect still calls rollbackTransaction, and whatever that raises is dropped. With the new lines the pool is asked only whether a transaction is active, and disconnect returns. If isTransactionActive returns true, rollbackTransaction is called once, both today and afterwards. With closed true, nothing is called in either case.

The rule belongs in one place, so I move the active test into a small private method that both rollbackIfActive and disconnect use. disconnect could call rollbackIfActive directly, but that method opens with a closed check that throws DbConnectionException, whereas disconnect has its own quiet closed check. Going through it would test the same flag twice for no gain. Copying the condition into disconnect would also work, but the two copies could drift apart again, which is how this gap looks today. rollbackIfActive keeps its exception for a closed wrapper and its result otherwise.

The new question to the pool has to sit inside the try, because isTransactionActive could fail too, and a missing pool now gives its NullPointerException at that call. Both stay swallowed, so disconnect still never throws. A test should use a pool stand-in that counts rollbacks: none for disconnect without a transaction, one with an active transaction, none once closed is true, and no exception when isTransactionActive itself throws.

@@ -75,8 +75,15 @@
     public void rollbackIfActive() throws DbConnectionException {
         if( closed)
             throw new DbConnectionException();
-        // a transaction left open is rolled back; without one there is nothing to roll back (PostgreSQL
-        // refuses a rollback in autocommit mode)
+        rollbackOpenTransaction();
+    }
+
+    /**
+     * Rolls back a transaction left open. Without one there is nothing to roll back, and the pool is
+     * not asked to (PostgreSQL refuses a rollback in autocommit mode).
+     * Callers check closed first, each in its own way.
+     */
+    private void rollbackOpenTransaction() throws DbConnectionException {
         if( connection.isTransactionActive())
             connection.rollbackTransaction( );
      }
@@ -84,11 +91,12 @@
     @Override
     public void disconnect()
     {
-        // Any failure, including the NullPointerException reachable when the pool is missing, is
-        // swallowed so disconnect never throws.
+        // Only a transaction that is still open is rolled back. Any failure, including the
+        // NullPointerException reachable when the pool is missing, is swallowed so disconnect
+        // never throws.
         try {
             if( !closed)
-                connection.rollbackTransaction( );
+                rollbackOpenTransaction();
         }
         catch( Throwable t) {
         }
